Decoding a FashionRule writes the incoming header and bonus straight into the objects the rule already holds, and then overwrites the two integers. Two things go wrong. Any code that kept a reference to a rule's bonus or header sees it change silently when the rule is decoded again. And if decoding fails partway, the rule is left mixed: new header, old or half-read bonus, old integers.

A decode should either replace all four fields with freshly read values or leave the rule exactly as it was. The wire layout must stay the same.

Today `decode` opens the sequence and calls `header.decode(dec)` and `iBonus.decode(dec)` on the objects already stored in the rule. It then assigns `iOffset` and `iLimit` from `dec.decodeInteger()` and closes with `dec.endOf(seq_nr)`. The class comment describes this openly: decode fills the header and bonus objects that the constructors allocate in place, and replaces the two integers. Together with that in-place design, this creates two separate problems.

The first is aliasing. Code elsewhere in the program takes a rule's bonus and hands the very same object on (`held.piBonus = rule.iBonus`). Callers also assign `rule.iBonus` from a converted value and set fields on `rule.header` directly. Once a `XInt64` from a rule is stored somewhere else, the next `decode` on that rule rewrites that stored object too. Nothing on the holder's side shows that its bonus belongs to a rule that might be decoded again.

The copy constructor already avoids this sharing. It builds `new FashionRuleHdr(arg.header)` and `new XInt64(arg.iBonus)`, and its comment says header and iBonus get their own copies. Decode is the one path that breaks that independence.

The second problem is partial failure. The steps run in a fixed order, and any of them can throw: the header, the bonus, either integer, or the closing `endOf`. If the integer for `iOffset` is malformed, the header has already been overwritten and the bonus has been refilled, while `iOffset` and `iLimit` still hold their earlier values. The header and bonus decoders probably fill their own fields one by one as well, so a failure inside `iBonus.decode` can leave the bonus itself half-updated. The rule then describes no record that ever existed on the wire.

Here is an example. A rule holds header H1, a bonus object B with value 200, `iOffset` 3 and `iLimit` 10, and B has also been handed to a holder. Suppose the incoming sequence carries header H2, bonus 500, and a truncated integer for the offset. With the present lines, `header` now carries H2's contents and B carries 500, so the holder also sees 500. `iOffset` stays 3 and `iLimit` stays 10, and the ASN1Exception propagates. After the change, H1, B (still 200), 3 and 10 are all untouched. The holder still sees 200 and the exception propagates the same way.

Now take the same starting rule and a complete, valid sequence with H2, 500, offset 4 and limit 12. Today the rule ends up with those values, and so does the holder's bonus, because it is the same object B. After the change the rule ends up with H2, a new `XInt64` with value 500, 4 and 12. B is no longer referenced by the rule and still reads 200.

The fix I want is to decode into fresh locals and commit only at the end. I create `new FashionRuleHdr()` and `new XInt64()`, let them decode, read both integers into locals, call `dec.endOf(seq_nr)`, and only then assign all four fields. Both no-argument constructors are already used by this class's own default constructor, so nothing new is needed from outside. Placing the assignments after `endOf` matters: a sequence whose contents read fine but whose end is wrong should still count as a failed decode and leave the rule alone.

One alternative the code suggests is to copy the current header and bonus with the copy constructors, decode in place, and restore the copies on failure. That keeps the aliasing problem, because a successful decode still mutates B. It also needs a try/catch that the file does not otherwise use. Another option is to keep decoding in place and tell callers to copy the bonus before handing it on. That pushes the burden onto every user and does nothing for partial failure. Fresh objects fix both problems with straight-line code in the file's existing style.

The wire layout does not change. The same four fields are read in the same order, inside one sequence, with no tags added. `encode`, `print`, the constructors and the public fields are unaffected.

One behaviour does change, and callers would notice it. After `decode`, `rule.header` and `rule.iBonus` are different objects from the ones before. Code that grabbed `rule.header` before decoding and expected the decoded values to appear in it would now hold the old object. As far as I know, the program's decoding paths build a new rule and decode into it right away (`tmp = new FashionRule(); tmp.decode(dec)`), and that pattern keeps working. It is still worth checking that no other reader relies on in-place filling.

A side effect is that decode no longer depends on `header` or `iBonus` being non-null beforehand. Since they are public fields a caller could have nulled them, and decode now simply replaces them. The class comment at the top has to be rewritten, because its sentence about in-place filling becomes false. I also want a short note on the field declarations saying that decode replaces the objects rather than refilling them. That way the next person does not reintroduce in-place decoding for efficiency.

Tests should cover three things. First, after a successful decode, a bonus object taken from the rule beforehand keeps its old value, while `rule.iBonus` carries the new one. Second, feeding a sequence that is valid up to the bonus but broken in one of the integers throws and leaves all four fields identical, by reference and by value, to what they were. Third, decoding the output of `encode` still round-trips to equal printed forms. The last test guards that the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one rule as an ASN.1 SEQUENCE of a header, an XInt64 bonus and two integers, and moves it
  * through the library's encoder and decoder. Encode and decode visit the four fields in one fixed,
- * untagged order, and that order is the wire layout. Decode fills the header and bonus objects
- * that the constructors allocate in place, and replaces the two integers. print builds the
- * indented text form that toString captures.
+ * untagged order, and that order is the wire layout. Decode reads all four fields into fresh
+ * objects and replaces the rule's fields only after the whole sequence, including its end, has
+ * been read; on failure the rule keeps its previous state, and objects handed out from it earlier
+ * are never rewritten. print builds the indented text form that toString captures.
  */
 package com.eltezo.asn.fashion;
 
@@ -62,13 +63,28 @@
 	public void decode(ASN1Decoder dec)
 	throws ASN1Exception
 	{
+		// Read every field into fresh objects first. header and iBonus may be referenced from
+		// elsewhere (a rule's bonus is handed on as is), so filling them in place would change
+		// those holders too, and a failure halfway through would leave this rule with a new
+		// header next to an old bonus and old integers. The fields are replaced only after the
+		// sequence has been read to its end.
+		FashionRuleHdr newHeader = new FashionRuleHdr();
+		XInt64 newBonus = new XInt64();
+		BigInteger newOffset;
+		BigInteger newLimit;
+
 		int seq_nr = dec.decodeSequence();
-		header.decode(dec) ;
-		iBonus.decode(dec) ;
-		iOffset = dec.decodeInteger();
-		iLimit = dec.decodeInteger();
+		newHeader.decode(dec) ;
+		newBonus.decode(dec) ;
+		newOffset = dec.decodeInteger();
+		newLimit = dec.decodeInteger();
 
 		dec.endOf(seq_nr);
+
+		header = newHeader;
+		iBonus = newBonus;
+		iOffset = newOffset;
+		iLimit = newLimit;
 	}
 
 
@@ -129,6 +145,8 @@
 		return baos.toString();
 	}
 
+	// decode replaces header and iBonus with newly decoded objects instead of refilling them, so
+	// a reference taken from a rule keeps its value when the rule is decoded again.
 	public FashionRuleHdr header;
 	public XInt64 iBonus;
 	public BigInteger iOffset;
